The checkable order row exposes its CheckedTextView, but nothing ties a tap on the row to its checked state. Every screen that uses the row has to attach its own click handling to the root, toggle the checked view and then read the new state back. That is repetitive and easy to get slightly different in each place. Callers should be able to ask the row itself to toggle when it is tapped and to hear the resulting checked state. They should also be able to switch that behaviour off again without leaving the root in a different clickable state than before.

Today this class only finds views. `bind` looks up eight children by id, and `inflate` always goes through `bind`. The instance holds a `ConstraintLayout` root, seven `TextView`s and one `CheckedTextView`. The comment on `checkedText` says its checked state lives in the view and not in the binding. Nothing here reacts to a click. So the row never toggles its check mark, unless some caller wires a listener onto `getRoot()` and calls `toggle()` on `checkedText` itself. Probably several places do exactly that, or something close to it.

The gap belongs to this file's own job. The whole point of a "checkable" item is that the row and its `CheckedTextView` act as one unit. The binding already holds both the root and the checked view, so it is the natural place for that pairing. What I want is one call that turns row toggling on and names who gets told about it, and the same call with null to turn it off.

I'll add a small public listener interface nested in the binding. Its single callback receives the binding and the new checked state. Passing the binding lets one listener instance serve many rows, such as list items, without capturing each one. Passing the boolean saves the caller from reading `checkedText.isChecked()` again. Registering a listener puts one click listener on `rootView`. That listener calls `checkedText.toggle()` and then reports `checkedText.isChecked()`. The state still lives only in the view, as the comment says; the binding only forwards the click. I'll mend that comment so it no longer suggests the binding does nothing with the checked view.

I considered letting `inflate` take a flag for row toggling. But `bind` is also public and may be used on recycled views, so a flag there would cover only one entry point. A setter on the instance works the same way whichever path built the binding, and it can be turned off later. I also considered toggling on clicks of the `CheckedTextView` alone. That would make the tap target much smaller than the row the user sees, and that is not what a checkable row is for.

Turning the feature off needs care. `View.setOnClickListener` makes the view clickable, and clearing the listener with null does not make it unclickable again. If I only cleared the listener, the root would stay clickable with no action behind it. Accessibility services would then announce an action that does nothing. So I keep the root's clickable state from just before the first listener was registered, and I restore it when the listener is cleared. That state is saved only on the switch from off to on. Replacing one listener with another keeps the saved value and keeps the existing click handler, so only the field that the click handler reads changes. Passing null while toggling is already off changes nothing.

There is an edge case worth stating in the doc comment. Turning row toggling on replaces any click listener a caller had already put on the root. Turning it off clears the root's click listener entirely. That is inherent to `setOnClickListener`, which holds only one listener. Callers who mix their own root click handling with this feature would lose it, so I say so plainly. The click handler copies the field into a local before calling it. That satisfies the nullable field, and it is safe even though the handler is removed whenever the field becomes null.

Take an example. Bind a row whose `checkedText` starts unchecked and whose root is not clickable in the layout. Under the present lines, tapping the root does nothing to `checkedText`, and it stays unchecked. With the new lines, after `setOnRowToggleListener(l)` the root becomes clickable. The first tap makes `checkedText.isChecked()` true and calls `l.onRowToggled(binding, true)`. The second tap turns it back to false and reports false. Calling `setOnRowToggleListener(null)` removes the click listener and sets the root's clickable state back to false, the value saved when toggling was turned on.

A second case is a root that is clickable in the layout with no listener. Turning toggling on saves true, and turning it off restores true. The root ends where it started, apart from losing any click listener, which is the caveat already documented.

Nothing else in the class changes. The fields, the ids, the lookup order in `bind`, the exception message and `inflate` all stay as they are. The header comment gains a sentence about row toggling, so a reader of the class summary knows the binding now does more than look up views. The new fields are private and not final; they hold only listener state. The constructor does not change, so the binding starts with toggling off and behaves exactly as before until someone opts in. The lambda in the click handler uses `this`, and inside a lambda that refers to the enclosing binding, which is the instance I want to report.

A test should check several things. Before any listener is set, a tap leaves `checkedText` unchanged. After one is set, each `performClick()` on the root flips `isChecked()` and calls the listener with the matching value. Replacing the listener sends later clicks only to the new one. Clearing it restores the root's earlier clickable state for both a false and a true start, and `performClick()` then leaves the check mark alone.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. inflate inflates the item layout against an optional parent and always
  * routes through bind. bind finds each child by id in a fixed order and builds the instance only
  * when all eight are present; otherwise it throws a NullPointerException naming the first absent
- * id.
+ * id. On request a click anywhere on the row toggles the CheckedTextView and reports the new
+ * checked state to a listener; this is off until a listener is set.
  */
 package app.binding;
 
@@ -51,10 +52,17 @@
 
   /**
    * The only checkable view here, found at checkable_checked_text; its checked state lives in the
-   * view, not in this binding.
+   * view, not in this binding, which at most toggles it when row toggling is on.
    */
   @NonNull
   public final CheckedTextView checkedText;
+
+  /** Told after a row click has toggled checkedText; null while row toggling is off. */
+  @Nullable
+  private OnRowToggleListener rowToggleListener;
+
+  /** Clickable state of the root before row toggling was turned on, restored when it is off. */
+  private boolean rootClickableBefore;
 
   private CheckableItemBinding2(@NonNull ConstraintLayout rootView, @NonNull TextView firstText,
       @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText,
@@ -75,6 +83,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a click anywhere on the row toggle checkedText and then reports the new checked state
+   * to listener. This replaces any click listener already on the root. Passing null turns row
+   * toggling off, clears the root's click listener and gives the root back the clickable state it
+   * had before toggling was turned on.
+   */
+  public void setOnRowToggleListener(@Nullable OnRowToggleListener listener) {
+    if (listener == null) {
+      if (rowToggleListener != null) {
+        rootView.setOnClickListener(null);
+        rootView.setClickable(rootClickableBefore);
+        rowToggleListener = null;
+      }
+      return;
+    }
+    if (rowToggleListener == null) {
+      rootClickableBefore = rootView.isClickable();
+      rootView.setOnClickListener(v -> {
+        checkedText.toggle();
+        OnRowToggleListener current = rowToggleListener;
+        if (current != null) {
+          current.onRowToggled(this, checkedText.isChecked());
+        }
+      });
+    }
+    rowToggleListener = listener;
   }
 
   @NonNull
@@ -152,4 +188,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the new checked state each time a click on the row toggles checkedText. */
+  public interface OnRowToggleListener {
+    void onRowToggled(@NonNull CheckableItemBinding2 binding, boolean checked);
+  }
 }
